When text arrives for a chat entry, the caller learns only yes or no. Text that is not a frame, a frame of a kind we don't handle, a part that clashes with the message already in progress, and a single frame that never got decrypted all come back as the same "no". An accepted part and a decrypted message are the same "yes". A screen therefore cannot tell the user whether to resend, start over or keep going. Let callers find out which of these happened. The existing yes/no answer must stay as it is for every input.

onFrameReceived takes a piece of text, tries to parse it, and boils everything that follows down to one boolean. Along the way it knows a good deal more than that. It knows whether parsing gave a null frame, whether the type was 10, whether a part agreed with the shape already recorded for its message, and whether a single frame ended up decrypted. All of that is dropped when the method returns handled.

The cost falls on whoever has to tell the user something. A false can mean that the text was noise, that the frame was of another type, that a part did not fit the message in progress, or that a single frame reached the messenger without being decrypted. These call for different advice: try again, ignore it, start the message over, or look at the keys. The true side has the same trouble, because an accepted part and a finished single message look alike, although after the first the user may have to keep going.

The branches already separate these cases, so no new detection is needed; each branch only has to keep its own name. I count six outcomes: unparsed text, another type, a mismatched part, an accepted part, a single frame that is not decrypted, and one that is. A small nested enum, FrameResult, fits that, since the set is closed and a caller can switch over it.

The boolean has to survive unchanged. onFrameReceived probably serves callers that only want a yes or no, so changing its return type is out. I put the work in a new public method, acceptFrame, which returns the enum, and let onFrameReceived call it and hand back a boolean. Each enum value carries that boolean as its handled field, so the mapping sits beside the names and cannot drift apart from them in a second switch somewhere else.

The obvious alternative is to leave the method alone and remember the last outcome in a field. I don't like that here. Everything this class holds, kind, first and second, is final, and a mutable field would raise the question of which call it describes if frames arrive on more than one thread. A return value belongs to exactly one call. Another constructor argument carrying a listener would also work, but instances are built with three arguments in several places for quite unrelated callbacks, and none of those has any interest in frames. The constructor and the public fields therefore stay as they are.

Take a multipart part of type 10 with a total of 4, arriving when the store has {10, 3} recorded for that message. Today partInfo[1] differs from count, so handled becomes false and the caller sees the same answer as for garbage. With the new method the same input gives PART_MISMATCH, whose handled is false, so onFrameReceived still answers false. If nothing is recorded yet, partInfo is null, the part goes to the messenger, and today's true becomes PART_ACCEPTED, which maps back to true.

For a single type 10 frame the answer comes from isDecrypted on the hash of the payload, asked after the messenger has received the frame. I keep that order and that question, and only turn the boolean into DECRYPTED or NOT_DECRYPTED. Text that parses to null gives UNPARSED, and a frame with, say, type 11 gives OTHER_TYPE; both map to false as now.

One limit needs to be plain in the wording. PART_ACCEPTED does not say that the message is complete or incomplete. This branch sets true for any accepted part, the last one included, and nothing in it asks whether the whole has been put together. So the description says that other parts may still be missing, and no more. Reporting completion would need a question to the store that this method does not ask today, and I would rather not guess at one.

The side effects must not move. notifyListeners runs on every path before the return, rejected text included, and it stays just there, once per call, because onFrameReceived only delegates and does not notify a second time. Two comments inside the method speak of returning false for a null frame and for other types. That stops being true of the method they end up in, so they have to name the new outcomes instead.

A test should pin down both views together. For each of the six situations it should check the enum value from acceptFrame and the boolean from onFrameReceived, with true expected only for an accepted part and a decrypted single frame. The mismatch deserves two cases, one where the type differs and one where the total differs, since either is enough to reject the part. It is also worth checking that one call to onFrameReceived notifies the listeners exactly once, for unparsed text as well as for an accepted part.

@@ -39,6 +39,29 @@
 
     public final Object second;
 
+    /** What became of a piece of received text, as reported by acceptFrame. */
+    public enum FrameResult {
+        /** The text did not parse as a frame. */
+        UNPARSED(false),
+        /** The frame parsed, but its type is not 10, so it was not stored. */
+        OTHER_TYPE(false),
+        /** The part's type or total differs from what is recorded for its message. */
+        PART_MISMATCH(false),
+        /** The part went to the messenger; other parts may still be missing. */
+        PART_ACCEPTED(true),
+        /** A single frame went to the messenger, but the store does not have it as decrypted. */
+        NOT_DECRYPTED(false),
+        /** A single frame went to the messenger and the store has it as decrypted. */
+        DECRYPTED(true);
+
+        /** The answer onFrameReceived gives for this outcome. */
+        public final boolean handled;
+
+        FrameResult(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
     @Override
     public void onChanged(String value, int index, boolean enabled) {
         // Needs first to be a ThreadActivity and second a String thread key; the value argument is
@@ -67,18 +90,27 @@
 
     /** Stores a received frame for the entry's thread and reports whether it was taken in. */
     public boolean onFrameReceived(String text) {
+        return acceptFrame(text).handled;
+    }
+
+    /**
+     * Does the work of onFrameReceived but tells the outcomes apart, so that a caller can say why
+     * a frame was refused or that more parts may be needed. Needs first to be a
+     * SoundPillController and second a Context.
+     */
+    public FrameResult acceptFrame(String text) {
         SoundPillController entry = (SoundPillController) first;
         Context context = (Context) second;
         String address = entry.address;
         SecureMessenger messenger = SmsFacade.getStore(context);
         MessageStore store = messenger.store;
-        // A null frame means the text did not parse, which returns false.
+        // A null frame means the text did not parse, which returns UNPARSED.
         Frame frame = WireFrames.parseFrame(text);
-        boolean handled;
+        FrameResult result;
         if (frame != null) {
             int count = frame.total;
             int type = frame.type;
-            // Frames of any type other than 10 are not stored and return false.
+            // Frames of any type other than 10 are not stored and return OTHER_TYPE.
             if (type == 10) {
                 String threadId = messenger.canonicalAddress(address);
                 if (frame.multipart) {
@@ -87,30 +119,32 @@
                     int[] partInfo = store.getPartialShape(threadId, frame.messageId);
                     // A part that belongs to a different multipart message is rejected.
                     if (partInfo != null && (partInfo[0] != type || partInfo[1] != count)) {
-                        handled = false;
+                        result = FrameResult.PART_MISMATCH;
                     } else {
                         android.util.Log.d("WispLocalLink", "Part heard: " + (frame.index + 1) + "/" + count);
                         messenger.receiveFrame(threadId, address, frame, System.currentTimeMillis(), WireFrames.trailingFlags(text), new SendState(true, false, false));
                         // An accepted part counts as handled even while other parts are still
                         // missing.
-                        handled = true;
+                        result = FrameResult.PART_ACCEPTED;
                     }
                 } else {
                     android.util.Log.d("WispLocalLink", "Frame heard: type " + type);
                     messenger.receiveFrame(threadId, address, frame, System.currentTimeMillis(), WireFrames.trailingFlags(text), new SendState(true, false, false));
                     // For single frames the result comes from isDecrypted on the payload's SHA-256,
                     // not from the store call.
-                    handled = store.isDecrypted(SecureMessenger.sha256(frame.payload));
+                    result = store.isDecrypted(SecureMessenger.sha256(frame.payload))
+                            ? FrameResult.DECRYPTED
+                            : FrameResult.NOT_DECRYPTED;
                 }
             } else {
-                handled = false;
+                result = FrameResult.OTHER_TYPE;
             }
         } else {
-            handled = false;
+            result = FrameResult.UNPARSED;
         }
         // Runs on every path, including rejected or unparsed text.
         SmsFacade.notifyListeners();
-        return handled;
+        return result;
     }
 
     /**
